EventBatcher measures maxWaitMillis from the last flush rather than from the batch it is collecting. After a quiet period, the first event of a burst is therefore flushed alone, and batching fails just when it should help. The wait also follows the wall clock, and an event arriving just as the wait runs out can be lost. We want each batch to get its full maxWaitMillis, counted from its first buffered event, unaffected by system clock changes and without losing events at the timeout. A lone event may then wait up to maxWaitMillis instead of going out immediately.

The loop computes its wait as maxWaitMillis minus the time since lastFlushTime, and that variable moves only when a flush happens. While the buffer is empty the loop waits without a limit, so lastFlushTime can be arbitrarily old by the time an event arrives. The remaining time is then negative, coerceAtLeast turns it into 0, and awaitTimeout(0) gives null at once. The loop treats that null as a timeout and flushes whatever is in the buffer, which is a single event.

Take batchSize 3 and maxWaitMillis 1000, with the last flush at 0 ms and events A, B and C arriving at 5000, 5010 and 5020 ms. Under the present lines A is buffered, the wait is 1000 minus 5000, which is coerced to 0, and A goes out alone at about 5000 ms. B then arrives with lastFlushTime at about 5000, so the remaining wait is about 990 ms. C joins B, the buffer holds only two events, and both leave at about 6000 ms. Three events that fit one batch cost two flushes, and two of them wait almost a second.

The timer should belong to the batch. If it starts when the first event enters an empty buffer, A starts it at 5000 ms, B finds about 990 ms left, and C brings the size to 3 and triggers a flush of all three at about 5020 ms. If only A arrives, it leaves at about 6000 ms. That is later than today, and it is the price of giving a batch time to fill. A ResultCallback still flushes immediately, so whoever needs the events out now keeps a way to ask for it.

The opposite case changes too. An event that arrives 900 ms after a flush gets only 100 ms today, because the timer has been running over an empty buffer. With a timer per batch it gets the full 1000 ms. In both cases the limit becomes a statement about the buffered events rather than about the history of the loop, which is also easier to explain in the header comment.

The present structure already has a hook for this. handleItem returns a Boolean that tells the loop to reset its timer, and today it is true after a flush. I can keep that contract and change when it is true: only for an item that leaves exactly one event in the buffer. An item that fills the batch returns false, and so does a ResultCallback, because after either of them the buffer is empty and no timer is needed. With batchSize 1 every item is flushed at once and the timer never starts.

The start value can be initialised to 0 without a special case. It is read only when the buffer is not empty, and the buffer becomes non-empty only through the item that makes handleItem return true. A nullable start time would express the same thing but would force a check in a branch where it can never be null, so a plain Long with a comment is enough.

The clock deserves attention at the same time. System.currentTimeMillis can jump when the system time is adjusted. If it moves back by an hour while an event is buffered, the present expression gives 1000 plus 3600000, so the event could wait for 3601000 ms unless something else triggers a flush. If it moves forward, the batch leaves early. System.nanoTime is meant for measuring elapsed time, so I take the difference of two readings and divide it by 1_000_000 to stay in milliseconds like maxWaitMillis.

The loss at the timeout comes from withTimeoutOrNull around receiveCatching. Receiving from a channel is cancellable, and kotlinx.coroutines lets cancellation win even when an element has already been handed to the receiver but the coroutine has not resumed yet. If an event lands just as the timeout fires, it has left the channel and never reaches the buffer. If that event is a ResultCallback, its completion is never completed here, and a caller awaiting it would probably hang. The window is small, but the loop enters this wait again for every partly filled batch.

Catching the value in a variable inside the timeout block would not help, because the element is dropped inside the receive call itself. A select expression with onReceiveCatching and onTimeout does help: exactly one clause wins, and if the timeout wins, the channel still holds its element for the next round. onTimeout is marked experimental in kotlinx.coroutines, so the function needs an opt-in. As a top-level import it also needs a library version that offers it as an extension, which should be checked against the build.

Clause order matters when the remaining time is 0. Today a 0 gives null without looking at the channel, so events that are already pending are left for the next batch. With the receive clause first, select takes a pending event before it considers the timeout. An overdue batch therefore picks up what is already waiting. This cannot delay the flush without bound, since each item moves the buffer towards batchSize, which flushes it.

I also want the wait to report its outcome directly. At present null covers both a timeout and a closed channel, and the loop asks isClosedForReceive afterwards to separate them. If the wait returns the ChannelResult itself, null can mean only a timeout, and isClosed marks the end. The timeout branch then needs no emptiness check, because only a non-empty buffer gets a finite wait. The closed branch keeps its check and still flushes the remaining events before it leaves the loop, and events pending at the time of closing are still received before the closed result appears.

One limit remains and I accept it. The timer starts when an event is buffered, not when it is sent, so time spent in the channel during a slow flush does not count. Counting it would need a timestamp on each event, which means changing BatchEvent, and that goes beyond what this loop is responsible for.

A test should pin down the burst after a quiet period: three events with batchSize 3 must arrive as one batch. Another should send a lone event after such a period and expect it only once maxWaitMillis has passed. A third should close the channel with two events pending and expect both in the final batch. Since elapsed time is read from System.nanoTime, advancing virtual time in a coroutine test does not move that reading, so these tests should use a short real wait. The race at the timeout is hard to force, but sending many events around short waits and comparing the totals gives reasonable cover.

@@ -2,16 +2,19 @@
  * Collects events from a bounded channel into a buffer and hands them in batches to flushAction,
  * from a loop launched in the given scope when the batcher is built. The loop waits with no limit
  * while the buffer is empty. Otherwise it waits only for what is left of maxWaitMillis since the
- * last flush. A batch is flushed on reaching batchSize, on a ResultCallback, on a timeout, and
- * once more when the channel closes, which ends the loop.
+ * first event of the batch was buffered. A batch is flushed on reaching batchSize, on a
+ * ResultCallback, on a timeout, and once more when the channel closes, which ends the loop.
  */
 package co.evlera.clog.batch2
 
 import co.evlera.clog.batch.LoggerConfigReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class EventBatcher(
@@ -21,7 +24,7 @@
     private val flushAction: LoggerConfigReference,
 ) {
     /**
-     * Holds up to 100 pending events; receiving from it after it is closed gives null.
+     * Holds up to 100 pending events, which can still be received after it is closed.
      */
     private val ticker = Channel<BatchEvent>(100)
 
@@ -33,39 +36,36 @@
 
     private suspend fun runFlushLoop() {
         val buffer = ArrayList<RequestData?>(batchSize)
-        var lastFlushTime = System.currentTimeMillis()
+        // When the first event of the current batch was buffered; read only while buffer has events
+        var batchStartNanos = 0L
 
         while (true) {
             val waitTime = if (buffer.isEmpty()) {
                 // Keep suspending until either item arrives, or channel is closed
                 Long.MAX_VALUE
             } else {
-                // Time left until the next flush, counted from the last one
-                (maxWaitMillis - (System.currentTimeMillis() - lastFlushTime)).coerceAtLeast(0L)
+                // Time left until the oldest buffered event has waited for maxWaitMillis
+                val waitedMillis = (System.nanoTime() - batchStartNanos) / 1_000_000
+                (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
             }
 
-            // Null means either the wait timed out or the channel is closed, and
-            // isClosedForReceive tells the two apart.
-            when (val event = awaitTimeout(waitTime)) {
-                null -> {
-                    if (ticker.isClosedForReceive) {
-                        if (buffer.isNotEmpty()) {
-                            flush(buffer)
-                        }
-
-                        break
+            val result = awaitResult(waitTime)
+            when {
+                result == null -> {
+                    // Only a non-empty buffer has a time limit, so there is a batch to flush
+                    flush(buffer)
+                }
+                result.isClosed -> {
+                    if (buffer.isNotEmpty()) {
+                        flush(buffer)
                     }
 
-                    if (buffer.isNotEmpty()) {
-                        flush(buffer)
-                        lastFlushTime = System.currentTimeMillis()
-                    }
+                    break
                 }
                 else -> {
-                    val resetTimer = handleItem(event, buffer)
-                    if (resetTimer) {
-                        // Reset timer on flush
-                        lastFlushTime = System.currentTimeMillis()
+                    val startedBatch = handleItem(result.getOrThrow(), buffer)
+                    if (startedBatch) {
+                        batchStartNanos = System.nanoTime()
                     }
                 }
             }
@@ -98,28 +98,34 @@
         is ItemEvent -> {
             buffer.add(event.item)
 
-            // With batchSize 3, the third item triggers a flush, and true restarts the wait timer.
+            // With batchSize 3, the third item triggers a flush. True starts the wait timer, so
+            // only the first item of a batch gives it.
             if (buffer.size >= batchSize) {
                 flush(buffer)
-                true
+                false
             } else {
-                false
+                buffer.size == 1
             }
         }
         is ResultCallback -> {
             flush(buffer)
             event.completion.complete(Unit)
-            true
+            false
         }
     }
 
     /**
-     * Long.MAX_VALUE marks "no timeout", and a remaining time of 0 makes withTimeoutOrNull give
-     * null at once, which forces a flush.
+     * Null means that timeMillis ran out, and Long.MAX_VALUE marks "no timeout". The receive
+     * clause comes first, so a pending event is taken even with a remaining time of 0.
+     *
+     * A timeout around a receive call could cancel it after it took an event, and lose that event.
+     * Here only one clause is selected, so on a timeout the event stays in the channel.
      */
-    private suspend fun awaitTimeout(timeMillis: Long): BatchEvent? = if (timeMillis != Long.MAX_VALUE) {
-        withTimeoutOrNull(timeMillis) { ticker.receiveCatching().getOrNull() }
-    } else {
-        ticker.receiveCatching().getOrNull()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitResult(timeMillis: Long) = select<ChannelResult<BatchEvent>?> {
+        ticker.onReceiveCatching { it }
+        if (timeMillis != Long.MAX_VALUE) {
+            onTimeout(timeMillis) { null }
+        }
     }
 }
